An instance of this class is built with everything needed to look up a service's GRS addresses, but the lookup itself is private, so code holding an instance cannot ask it anything. The lookup also treats any non-empty cached map as a full answer, even when the one address wanted is not in it.

Let callers ask an instance for all addresses of a service, as a map they can safely modify, or for the address under one key. A single-key request should go on to the package's manager when the cache has no non-empty value for that key, and give null when neither has one or the key is blank.

The constructor of GrsClient2 is public and takes the request description, the cache and two further collaborators, yet the method that uses them for a lookup, queryGrsData, is private. Someone who holds an instance therefore has an object prepared for lookups and no way to start one. I know that GrsManager builds exactly such an instance and keeps it in a field, so an instance is already at hand where a lookup would be wanted. The need is for a way in, not for a new lookup mechanism.

Simply making queryGrsData public would be the shortest route, but it carries a flaw that only matters once people ask for a single address. The method accepts the cached map as soon as it is non-null and not empty. It never learns which address the caller is after, so it cannot tell a useful cached map from one that happens to lack the entry in question. A caller picking one key out of the result would get nothing, although the manager might have had the answer.

Take a service svcA whose cached map is {ROOT=a1}, while the manager would report {ROOT=m1, BACKUP=m2}. Under the present condition the cached map is non-null and non-empty, so it is returned at once, and looking up BACKUP in it yields null. The manager is never asked. With the wanted key known to the lookup, the value under BACKUP is found missing, the cached map is treated as a miss, the manager is queried and the caller gets m2. A request for ROOT still stops at the cache and gives a1.

A second input shows the finer point. If the cached map is {ROOT=} with an empty string as its value, the present check counts one entry and returns it. For a request about ROOT I want that to count as a miss too, because an empty address cannot be used for anything. So the test on the value is TextUtils.isEmpty, which covers both an absent entry and an empty one, rather than a containsKey check, which would accept the empty string.

I settle on two public instance methods, queryAddresses for the whole service and queryAddress for one key, both resting on queryGrsData. The private method gains a key parameter, where null means that the whole service is wanted. For null the condition reduces to exactly what it is today, so a whole-service lookup keeps its present choice between cache and manager. Being private, the method can change its signature without touching any other class.

The alternative is to leave queryGrsData alone and let the single-key method call the manager itself when the key turns out to be missing. That would repeat the package lookup and the queryValues call in a second place, and when the cached map is empty it could ask the manager twice for the same thing. Keeping the decision inside the one condition that already separates hit from miss means that there is still a single fallback path and at most one manager query per request.

I also consider merging the cached map with the manager's map, so that a whole-service request would see BACKUP as well. I decide against it. It would mean querying the manager on every whole-service request, even when the cache has entries, and it would mix values from two sources in one map. A caller who cares about a particular address can name it, and that is the case where a gap in the cache can be recognised at all.

The null key needs care because of the meaning I give it internally. If queryAddress passed a null key straight through, the lookup would take it as a request for the whole service, and reading null from the resulting map could throw if that map is a concurrent one. So queryAddress returns null for a null or empty key before any lookup happens. That is also the honest answer, as no address can be chosen without a name.

The whole-service result raises a question of ownership. The private method returns the cached map as it received it, and the cache probably hands out the very map it stores; GrsCache puts the maps from parseGrsResponse into its own storage. Exposing that object would let a caller alter what later lookups see. queryAddresses therefore wraps the result in a new HashMap. queryGrsData promises a non-null result, so the copy needs no check of its own, and an unknown service simply yields an empty map.

Both methods take a GrsLoadResult from the caller instead of creating one. It goes to the cache lookup as it does now, and the caller may well want to inspect it afterwards, so hiding it would throw information away. The context is likewise required, since the fallback reads the package name from it. How the manager's queryValues treats a cache that holds only part of a service still has to be checked: if it stops at the same partial map, the single-key request ends in null instead of finding the address.

Several comments stop being accurate and have to move along with the behaviour. The file header describes queryGrsData as the whole story, the class description speaks of one lookup, the method's own description says that any cached values are enough, and two comments around the condition define a miss purely as null or empty. Each of them should mention the key, otherwise the next reader would trust a rule that no longer holds.

Tests should pin the boundary between hit and miss with a stub cache and manager. The cases worth having are a cached value under the wanted key with no manager query, a cached map without that key, a cached empty string, and a key known to neither side, which gives null. A blank key should reach neither the cache nor the manager. For the whole service, a partial cached map must still be returned without a manager query, and changing the returned map must leave the cached one as it was.

@@ -2,10 +2,12 @@
  * Turns GRS JSON into nested string maps and looks up the address values of one service for a
  * GrsBaseInfo. parseGrsResponse splits a response into one inner map per top-level object, and
  * parseJsonSection pulls out a single named section. Both go through jsonObjectToMap, which turns
- * every member into a string. queryGrsData reads the baseInfo and cacheBackend set at
- * construction: it asks the cache first and falls back to the GrsManager registered for the
- * context's package. The remaining static helpers each rebuild a fixed-length char array from an
- * int seed by chained XOR steps.
+ * every member into a string. queryAddresses and queryAddress are the lookups an instance offers:
+ * the first gives every address of a service, the second the address under one key. Both go
+ * through queryGrsData, which reads the baseInfo and cacheBackend set at construction: it asks the
+ * cache first and, when the cache does not hold what was asked for, falls back to the GrsManager
+ * registered for the context's package. The remaining static helpers each rebuild a fixed-length
+ * char array from an int seed by chained XOR steps.
  */
 package com.huawei.hms.framework.network.grs;
 
@@ -30,8 +32,10 @@
 import org.json.JSONObject;
 
 /**
- * Holds the collaborators used for one GRS lookup. Its static members need no instance: one builds
- * a CountryCodeBean, two parse GRS JSON, and the rest build char arrays.
+ * Looks up GRS addresses for one GrsBaseInfo, using the collaborators given at construction.
+ * queryAddresses gives all addresses of a service and queryAddress a single one. The static
+ * members need no instance: one builds a CountryCodeBean, two parse GRS JSON, and the rest build
+ * char arrays.
  */
 public class GrsClient2 {
     /**
@@ -67,6 +71,41 @@
         this.cacheBackend = cacheBackend;
         this.callback = callback;
         this.cacheStore = cacheStore;
+    }
+
+    /**
+     * Returns the addresses of a service, keyed by address name. A non-empty cached map is used as
+     * it is, even if the GrsManager knows further keys; use queryAddress to ask for one of those.
+     *
+     * @param service name of the service to look up
+     * @param loadResult handed to the cache lookup
+     * @param context handed to the lookups; its package name selects the GrsManager
+     * @return a new map that the caller may modify, empty when the service has no addresses
+     */
+    public Map<String, String> queryAddresses(String service, GrsLoadResult loadResult, Context context) {
+        // The lookup may return the very map the cache holds, so callers get a copy of it.
+        return new HashMap<String, String>(queryGrsData(service, null, loadResult, context));
+    }
+
+    /**
+     * Returns the address a service has under one key. When the cache has no non-empty value for
+     * that key, the GrsManager is asked, even if the cache knows other keys of the service.
+     *
+     * @param service name of the service to look up
+     * @param key name of the wanted address within the service
+     * @param loadResult handed to the cache lookup
+     * @param context handed to the lookups; its package name selects the GrsManager
+     * @return the address, or null when the key is null or empty or no address is found for it
+     */
+    public String queryAddress(String service, String key, GrsLoadResult loadResult, Context context) {
+        // queryGrsData takes a null key to mean the whole service, so a missing key must not
+        // get that far.
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String address = queryGrsData(service, key, loadResult, context).get(key);
+        // An empty value is no more use to the caller than a missing one.
+        return TextUtils.isEmpty(address) ? null : address;
     }
 
     /**
@@ -250,19 +289,23 @@
     }
 
     /**
-     * Returns the cached values for a service when the cache has any; otherwise it returns what
-     * the package's GrsManager reports. Its result is never null: a null from the manager becomes
-     * an empty HashMap.
-     */
-    private Map<String, String> queryGrsData(String service, GrsLoadResult loadResult, Context context) {
+     * Returns the cached values for a service when they are enough; otherwise it returns what the
+     * package's GrsManager reports. With a null key any non-empty cached map is enough. With a key,
+     * the cached map must hold a non-empty value under it. The result may still lack the key, but
+     * it is never null: a null from the manager becomes an empty HashMap.
+     */
+    private Map<String, String> queryGrsData(String service, String key, GrsLoadResult loadResult,
+        Context context) {
         GrsManager grsManager = null;
         Map<String, String> result = null;
 
         // Check if cacheBackend exists and holds valid value
         result = cacheBackend.getCachedValues(baseInfo, service, loadResult, context);
-        // A non-empty cached map short-circuits the lookup. An empty cached map counts as a miss,
-        // so it triggers the manager query just as null does.
-        if (result != null && !result.isEmpty()) {
+        // A non-empty cached map short-circuits the lookup, unless one key is wanted and the map
+        // has no usable value for it. A cached map that is empty or lacks the wanted value counts
+        // as a miss, so it triggers the manager query just as null does.
+        if (result != null && !result.isEmpty()
+            && (key == null || !TextUtils.isEmpty(result.get(key)))) {
             // A 60-char info message is filled by dependent XOR steps and logged before the cached
             // map is returned.
             char[] chars = new char[60];
@@ -332,7 +375,7 @@
             return result;
         }
 
-        // result == null || result.isEmpty()
+        // result == null || result.isEmpty(), or it has no usable value under the wanted key
         // Fall back to the manager registered for this package
         grsManager = GrsManager.getByPackageName(context.getPackageName());
         // The package name selects the manager, so two apps that share this code query separate
